The AddLink tests only ever save one link, so nothing shows that a second add appends rather than overwriting the list. Nothing shows either that editing a later index touches only that entry. Both behaviours should be covered so regressions in list handling surface.

Today, addsThenEditsByIndex saves a single link and then edits index 0. It asserts that the list still has one entry afterwards and reads this as proof that the edit replaced rather than appended. That proof only means something if a plain save really appends, and no test shows that. A save that always rewrote the list with just the new entry would pass every current check. The edit path is also only tried at index 0, where "replace the right slot" and "replace the whole list" look the same.

I want a new case that saves two links through separate AddLink instances and expects two stored entries. It then opens edit mode for index 1 with the same int extra under key() that the existing test uses, types a referer and saves. Afterwards there should still be two entries. Index 1 should hold that referer in the field read under key(), and index 0 should not. To avoid repeating the build, type and save sequence, I add a small static helper next to saved(). The helper also checks that each save finishes the activity, just as the first test does for its own add.

I add a separate test rather than growing addsThenEditsByIndex. That test already covers the checkbox interplay and the transition, and this check concerns the shape of the stored list. I leave the existing assertions alone.

Take two adds of "http://127.0.0.1/news.m3u8" and "http://127.0.0.1/sport.m3u8". With correct behaviour, saved().size() is 2. If a save overwrote the list, the size would be 1 and the new test would fail, even though the current tests pass. After editing index 1 with referer "http://127.0.0.1/", saved().get(1).get(key()) equals that referer. saved().get(0).get(key()) must differ from it, because no referer was typed for the first link. I compare with assertFalse on equals so the test does not depend on whether an empty referer is stored as null or as an empty string.

@@ -50,6 +50,15 @@
         return new Gson().fromJson(prefs().getString(key(), ""), new TypeToken<ArrayList<Map<String, String>>>() {}.getType());
     }
 
+    // Opens a fresh AddLink, types a name and link, saves and checks that the save finished it.
+    private static void addLink(String name, String link) {
+        AddLink add = Robolectric.buildActivity(AddLink.class).setup().get();
+        add.nameInput.setText(name);
+        add.linkInput.setText(link);
+        add.saveButton.performClick();
+        assertTrue(add.isFinishing());
+    }
+
     // Add a link (boxes exclusive, force-m3u follows the link), save it, then edit it by index.
     @Test
     public void addsThenEditsByIndex() {
@@ -85,6 +94,22 @@
         assertEquals("http://127.0.0.1/", saved().get(0).get(key()));
     }
 
+    // A second add appends after the first, and editing index 1 leaves index 0 untouched.
+    @Test
+    public void secondAddAppendsAndEditTargetsItsIndex() {
+        addLink("News", "http://127.0.0.1/news.m3u8");
+        addLink("Sport", "http://127.0.0.1/sport.m3u8");
+        assertEquals(2, saved().size());
+
+        AddLink edit = Robolectric.buildActivity(AddLink.class,
+                new Intent().putExtra(key(), 1)).setup().get();
+        edit.refererInput.setText("http://127.0.0.1/");
+        edit.saveButton.performClick();
+        assertEquals(2, saved().size());
+        assertEquals("http://127.0.0.1/", saved().get(1).get(key()));
+        assertFalse("http://127.0.0.1/".equals(saved().get(0).get(key())));
+    }
+
     // A blank link is not saved.
     @Test
     public void blankLinkIsNotSaved() {
